Turning the local camera or microphone on or off during a running one-to-one call does nothing today. The audio and video choices are read only when capture starts, so a call begun as audio-only can never add the camera. Switching the microphone off mid-call also leaves it pushing until the call ends. Changing these choices while a call is capturing should take effect immediately: a stream switched on starts and a stream switched off stops, and the other stream keeps running. Before capture begins, the choices should still just be stored for the start.

configAV only assigns audioEnable and videoEnable. The comment above those fields says it plainly: only startAV reads the two flags, so a change applies on the next capture start and never to recorders that are already running. startAV runs once per session, when onMsg receives type 0 event 1 and posts mStartAVTask to the handler thread. After that, nothing reads the flags again until the next call. Changing them mid-call therefore has no effect for the rest of the session.

That rules out any in-call toggle for a one-to-one call, and toggling is one of the most common controls in such a session. Take a call set up with configAV(true, false). When event 1 arrives, startAV builds only the EZMicPhoneRecorder. If the user later calls configAV(true, true), videoEnable becomes true and that is all: mVideoRecorder stays null and no camera frames ever reach the native handle. The reverse also fails. configAV(false, true) in the middle of a call leaves the microphone recorder pushing audio until stop() is called.

The fix I want is to have configAV act on live capture. The class needs to know whether capture has begun for the current session, and whether each recorder is actually capturing right now. I plan three booleans. mAVStarted is set by startAV and cleared by stopAV. mVideoRunning and mAudioRunning are set when a recorder is started and cleared when it is stopped. Because the flags are per stream, a request that matches the current state costs nothing. configAV(true, true) on a call that is already capturing both streams does not restart either recorder.

Next I split startAV and stopAV into per-stream helpers. startVideoCapture keeps the current lazy construction: it builds the EZCameraRecorder around myRenderer, hands it the native handle and mHandler with the value 1, and applies videoConfiguration when one is set. It then calls setCanPushData(true) and start() and marks the stream as running. startAudioCapture does the same for the microphone, with NormalAudioController, the value 2 and false, exactly as today. startAV sets mAVStarted and calls each helper whose flag is enabled. Its observable behaviour at session start does not change. In particular, a repeated event 1 still calls start() on both enabled recorders, as it does now, because startAV does not check the running flags.

I also considered a simpler route: have configAV flip setCanPushData on the recorders and leave them running. That would only stop the data from being pushed. The camera and microphone would stay open, which is the opposite of what a user expects from switching the camera off. It also does nothing when a stream was disabled from the start, because the recorder has never been built. Going through the same start and stop path that the session already uses covers both cases, and it reuses the lazy construction that startAV already has.

The stop helpers check the running flag before doing anything. When a recorder is capturing, the helper first calls setCanPushData(false) so the native handle stops receiving that stream at once. It then calls stop() and clears the flag. stopAV clears mAVStarted and calls both helpers. One small difference from today: a recorder that has already been stopped, for example by an earlier configAV call, is not stopped a second time. I think that is the right result, since stopping an idle recorder serves no purpose.

Thread safety matters because configAV is probably called from the app's UI thread, while startAV runs on the TaskManager looper through mHandler, and stop() runs on whatever thread the app uses. startAV and stopAV are already synchronized on this object, so I make configAV synchronized as well. The helpers are private and are only called with that lock held. That guarantees the flags and the recorder fields never change under a concurrent start or stop. setRemoteWindow also synchronizes on this object, and its comment lists the methods it is synchronized with, so I add configAV to that comment.

Ordering around stop() needs care. stop() removes a pending mStartAVTask and then calls stopAV, which now clears mAVStarted. A configAV call that comes after stop() therefore finds mAVStarted false and only stores the flags, so a call that has ended cannot reopen the camera. If the queued start task has already been taken off the queue and is running startAV when stop() arrives, stop() waits on the lock, and stopAV then undoes everything that startAV started. A configAV call that falls in between runs either entirely before or entirely after each of them.

Before event 1 arrives, configAV behaves exactly as it does today. mAVStarted is false, the method stores the flags and returns, and startAV picks them up later. So calling configAV before start() still works the way callers expect. The signature keeps the same parameters and void return, and adding synchronized does not affect any call site.

One consequence is that startAV may now run while both flags are false: mAVStarted is still set and no recorder is built. That is deliberate. The session is live, and a later configAV(false, true) should still be able to bring up the camera. The flag tracks the session, not whether any recorder exists.

Some side effects need checking. If video is switched off while startLocalVideoRecord is active, stop() on the camera recorder probably ends or interrupts that recording. The recording methods check only whether mVideoRecorder is non-null, so calling them on a stopped recorder behaves as it already does after a call ends. The note that videoConfiguration applies only when the recorder is created still holds. Re-enabling video reuses the existing recorder with its original configuration, and I keep that sentence in the startAV comment.

The field comments, the class header and the startAV comment all describe the flags as applying only on the next start. Once configAV acts on a running session that becomes false, so I rewrite those comments to describe the new behaviour. The header gains a sentence about configAV acting mid-call, next to the existing description of stop().

I also add one info log in configAV when it changes live capture, giving the requested audio and video values. That matches how onMsg logs session transitions, and it makes an in-call toggle visible in the log stream that LogUtil already produces. It is not a general logging change. It records only this new transition.

A test should establish four things. configAV before event 1 starts nothing. After startAV with video off, configAV(true, true) builds and starts exactly one camera recorder. A repeated configAV(true, true) does not call start() again. After stop(), configAV(true, true) leaves both recorders stopped. A fifth case should show that disabling audio mid-call calls setCanPushData(false) and then stop() on the microphone recorder, while the camera keeps capturing.

@@ -4,8 +4,9 @@
  * structure. Punch info and peer data are exchanged through getPunchInfo and setPeerConnection.
  * Native events arrive in onMsg, and most are reposted to the mHandler looper thread before they
  * reach the app callback. Event 1 there triggers startAV, which lazily builds the camera and
- * microphone recorders that push into the same native handle; stop() cancels a pending start,
- * stops both recorders, then stops the native session.
+ * microphone recorders that push into the same native handle. While the session is capturing,
+ * configAV switches either stream on or off at once; stop() cancels a pending start, stops both
+ * recorders, then stops the native session.
  */
 package com.oblatix.videotalk;
 
@@ -46,11 +47,22 @@
      */
     private long mNativeHandle;// 持有的native指针
     /**
-     * Only startAV reads these two flags and only configAV sets them, so a change takes effect on
-     * the next capture start, not on running recorders.
+     * Requested capture state, set only by configAV. startAV reads both flags when capture begins,
+     * and configAV applies a change at once to a session whose capture has already started.
      */
     private boolean videoEnable = true;
     private boolean audioEnable = true;
+    /**
+     * True from startAV until stopAV. While it is set, configAV starts or stops each recorder to
+     * match the new flags instead of waiting for the next start.
+     */
+    private boolean mAVStarted;
+    /**
+     * Whether each recorder is capturing now, so configAV does not start a running recorder again
+     * and stopAV does not stop one that is already stopped.
+     */
+    private boolean mVideoRunning;
+    private boolean mAudioRunning;
 
     private EZCameraRecorder mVideoRecorder;
     private EZMicPhoneRecorder mAudioRecorder;
@@ -146,9 +158,32 @@
         });
     }
 
-    void configAV(boolean withAudio, boolean withVideo) {
+    /**
+     * Sets which local streams are captured. Before capture starts, the flags are only stored for
+     * startAV. Once the session is capturing, a stream switched on starts at once and a stream
+     * switched off stops at once, while the other stream keeps running.
+     */
+    synchronized void configAV(boolean withAudio, boolean withVideo) {
         audioEnable = withAudio;
         videoEnable = withVideo;
+        if (!mAVStarted) {
+            return;
+        }
+        LogUtil.i(TAG, "configAV during session, audio = " + withAudio + ", video = " + withVideo);
+        if (withVideo) {
+            if (!mVideoRunning) {
+                startVideoCapture();
+            }
+        } else {
+            stopVideoCapture();
+        }
+        if (withAudio) {
+            if (!mAudioRunning) {
+                startAudioCapture();
+            }
+        } else {
+            stopAudioCapture();
+        }
     }
 
     P2PPunchInfoResp getPunchInfo(EZRtcP2P.EZ_P2P_ROLE role) {
@@ -314,8 +349,8 @@
     }
 
     /**
-     * Synchronized with startAV and stopAV on this object. The surface is stored even when no
-     * handle exists.
+     * Synchronized with startAV, stopAV and configAV on this object. The surface is stored even
+     * when no handle exists.
      */
     synchronized void setRemoteWindow(Surface remoteSurface) {
         mRemoteSurface = remoteSurface;
@@ -362,30 +397,49 @@
     }
 
     /**
-     * Recorders are built once and reused on later calls. videoConfiguration is applied only at
-     * creation, so setting it after the first start does not reach the existing camera recorder.
+     * Starts capture for the enabled streams and marks the session as capturing, so later configAV
+     * calls take effect at once. Recorders are built once and reused on later calls.
+     * videoConfiguration is applied only at creation, so setting it after the first start does
+     * not reach the existing camera recorder.
      */
     synchronized void startAV() {
+        mAVStarted = true;
         if (videoEnable) {
-            if (mVideoRecorder == null) {
-                mVideoRecorder = new EZCameraRecorder(myRenderer);
-                // Both recorders push into the same native handle and post through mHandler.
-                mVideoRecorder.setHandler(mNativeHandle, mHandler, 1);
-                if (videoConfiguration != null) {
-                    mVideoRecorder.setVideoConfiguration(videoConfiguration);
-                }
-            }
-            mVideoRecorder.setCanPushData(true);
-            mVideoRecorder.start();
+            startVideoCapture();
         }
         if (audioEnable) {
-            if (mAudioRecorder == null) {
-                mAudioRecorder = new EZMicPhoneRecorder(mContext, new NormalAudioController());
-                mAudioRecorder.setHandler(mNativeHandle, mHandler, 2, false);
-            }
-            mAudioRecorder.setCanPushData(true);
-            mAudioRecorder.start();
-        }
+            startAudioCapture();
+        }
+    }
+
+    /**
+     * Called with this object's lock held. Builds the camera recorder on first use.
+     */
+    private void startVideoCapture() {
+        if (mVideoRecorder == null) {
+            mVideoRecorder = new EZCameraRecorder(myRenderer);
+            // Both recorders push into the same native handle and post through mHandler.
+            mVideoRecorder.setHandler(mNativeHandle, mHandler, 1);
+            if (videoConfiguration != null) {
+                mVideoRecorder.setVideoConfiguration(videoConfiguration);
+            }
+        }
+        mVideoRecorder.setCanPushData(true);
+        mVideoRecorder.start();
+        mVideoRunning = true;
+    }
+
+    /**
+     * Called with this object's lock held. Builds the microphone recorder on first use.
+     */
+    private void startAudioCapture() {
+        if (mAudioRecorder == null) {
+            mAudioRecorder = new EZMicPhoneRecorder(mContext, new NormalAudioController());
+            mAudioRecorder.setHandler(mNativeHandle, mHandler, 2, false);
+        }
+        mAudioRecorder.setCanPushData(true);
+        mAudioRecorder.start();
+        mAudioRunning = true;
     }
 
     void startLocalVideoRecord(String localVideoRecordPath) {
@@ -405,13 +459,37 @@
         }
     }
 
+    /**
+     * Stops both recorders and ends the capturing state, so configAV after this only stores the
+     * flags until the next startAV.
+     */
     synchronized void stopAV() {
-        if (mVideoRecorder != null) {
+        mAVStarted = false;
+        stopVideoCapture();
+        stopAudioCapture();
+    }
+
+    /**
+     * Called with this object's lock held. Pushing is cut first so no more frames reach the native
+     * handle while the recorder stops.
+     */
+    private void stopVideoCapture() {
+        if (mVideoRecorder != null && mVideoRunning) {
+            mVideoRecorder.setCanPushData(false);
             mVideoRecorder.stop();
         }
-        if (mAudioRecorder != null) {
+        mVideoRunning = false;
+    }
+
+    /**
+     * Called with this object's lock held. Does nothing when the microphone is not capturing.
+     */
+    private void stopAudioCapture() {
+        if (mAudioRecorder != null && mAudioRunning) {
+            mAudioRecorder.setCanPushData(false);
             mAudioRecorder.stop();
         }
+        mAudioRunning = false;
     }
 
     void stopLocalVideoRecord() {
